Every machine list request raises the view's loading indicator, whether it loads the whole list or only fetches another page. A screen that already shows progress inside the list, such as a footer while paging, ends up with two signs of the same work and cannot avoid it. Let a screen choose, separately for list loads and for paging, whether the indicator appears. A request that ran without it must not take down one that another request is still showing. Screens that choose nothing must keep exactly the behaviour they have today.

The presenter decides on its own when the view looks busy. machinesList() calls mInterface.showLoading() before it asks maichinesBiz for the list, update() does the same before it asks for a page, and the overload that takes token, body and listener does it too. None of them consults anything first, so a screen has no say in the matter short of leaving its own showLoading empty, which would silence every request at once.

That is awkward because the two kinds of request feel different to the person using the screen. A full load replaces what is on display, so an indicator over the content makes sense. Fetching another page happens while the existing rows are still useful, and a list commonly has its own footer for that. The natural wish is therefore to keep the indicator for the list and drop it for paging, which means one switch for everything is too coarse. I want two independent choices.

I considered passing the choice as an argument to each call. The screens already call machinesList() and update() with no arguments, and whether a screen has its own progress display is a property of the screen, not of a single call. Two setters on the presenter, setListLoading and setPageLoading, fit that better: a screen states its preference once after constructing the presenter, and its existing calls stay as they are.

Both fields start as true. That default carries the compatibility: a screen such as the merchant list, which constructs the presenter and then calls machinesList(), machinesType() and update(), never touches the setters and so still gets showLoading followed by dissmessLoading around each list and page request. The constructor signature does not change either.

Hiding the indicator is only half of the work; the dismissal has to follow the same choice. All four result callbacks that matter here, machinesListSucceed, machinesListFail, updateSucceed and updateListFail, call dissmessLoading without condition. If only showLoading were guarded, a quiet page request finishing while a list load is still running would close the indicator that the list load had put up. So each request has to dismiss only what it showed itself.

The second trap is timing. If the callbacks read the field when the answer arrives, a screen that flips the setting in between gets a mismatch: turned off midway, the indicator would stay up for good; turned on midway, the request would dismiss something it never raised. I copy the field into a final local when the request starts and let the anonymous listener capture that local. The setting then applies from the next request onwards, and the comments on the fields and setters say so.

Take update() after setPageLoading(false), with the answer arriving through updateSucceed. Under the present lines there is no such setting, and the sequence is always showLoading, then mInterface.updateSucceed(bean), then dissmessLoading. Under the new lines loading is false, so the view receives only updateSucceed(bean). Without the setter call loading is true, and the sequence is the same three calls in the same order as now.

Now take a list load with the default setting and a quiet page request overlapping it, with the page answering first. If paging behaves as it does today, the calls to the view are showLoading, showLoading, updateSucceed, dissmessLoading, BaseSuccess, dissmessLoading, so the first dismissal comes while the list is still on its way. With paging quiet they become showLoading, updateSucceed, BaseSuccess, dissmessLoading, and the only dismissal belongs to the list request that raised the indicator.

When both kinds keep the indicator, overlapping requests still behave as they do now, with the first answer dismissing it. Counting running requests would address that, but it would alter what every existing screen sees, and the wish here is only to let a screen opt out. I leave that alone deliberately.

The overload with a caller-supplied listener needs its own thought. It shows the indicator but passes the listener straight through, so the presenter never dismisses anything there; the unbind screen hands in its own listener that way. I apply the list setting to the showing part, because it is a list request like the other, and I leave dismissal with the caller. Wrapping the listener to add a dismissal would probably cause a second one for callers that already do it. A caller that turns the list indicator off and still dismisses in its listener is something that caller has to settle for itself, and the comment states the division.

The filter request stays out of this. machinesType() says in its own comment that it uses no loading indicator, so there is nothing to switch off, and giving it one would be a different wish.

The guard itself is needed in seven spots, three that show and four that dismiss, so I put it into two small private methods, startLoading and stopLoading, instead of repeating the same if. They also give the rule about not dismissing another request's indicator one place to be written down. Two comments need attention: the one in machinesList() says loading is dismissed in both cases, which from now on holds only if the request showed it, and the header should mention the two settings, since they are now part of how a screen uses the class.

A test needs a recording view and a way to hold back the answers from maichinesBiz, which the constructor creates itself, so some means of substituting it has to be found. It should pin the default order for success and failure of both requests, the absence of both loading calls once the matching setter is false, and the independence of the two settings. The most valuable cases are the setting flipped between start and answer, in both directions, and a quiet page finishing inside a visible list load, because those are the ones a careless simplification would break.

@@ -5,6 +5,9 @@
  * machinesList, which takes token, body and listener from its caller. MachinesListListener serves
  * both the list and update requests, so each anonymous listener fills in just the callback pair
  * for its own request.
+ * List and page requests show the view's loading indicator by default. A screen that displays
+ * progress in the list itself can turn it off for either kind with setListLoading and
+ * setPageLoading. The choice is read when a request starts and holds until it is answered.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
@@ -27,6 +30,9 @@
     private IRequestBody mBody;
     private IMachinesListInterface mInterface;
     private MaichinesBiz maichinesBiz;
+    // Whether the next list request and the next page request show the loading indicator.
+    private boolean mListLoading = true;
+    private boolean mPageLoading = true;
 
     public MachinesListPresenter(Context mContext, IRequestBody mBody, IMachinesListInterface mInterface) {
         this.mContext = mContext;
@@ -34,29 +40,47 @@
         this.mInterface = mInterface;
         maichinesBiz = new MachinesBizImp(mContext);
     }
+
+    //设置获取机器列表时是否显示加载框，默认显示
+    public void setListLoading(boolean listLoading) {
+        // Applies to both forms of machinesList, from the next request on. A request that is
+        // already running finishes the way it started.
+        mListLoading = listLoading;
+    }
+
+    //设置翻页时是否显示加载框，默认显示
+    public void setPageLoading(boolean pageLoading) {
+        // Applies to update, from the next request on. Independent of setListLoading, so a
+        // screen can keep the indicator for the full list and page quietly.
+        mPageLoading = pageLoading;
+    }
+
     //使用指定参数和回调获取机器列表
     public void machinesList(String token, RequestBody body, MachinesListListener machinesListListener) {
-        mInterface.showLoading();
+        // Only the showing is done here; dismissing the indicator is left to the caller's
+        // listener, which has nothing to dismiss when the list indicator is turned off.
+        startLoading(mListLoading);
         maichinesBiz.machinesList(token, body, machinesListListener);
     }
 
     //获取机器列表
     public void machinesList() {
-        // Result goes to BaseSuccess or BaseFaice, and loading is dismissed in both cases; the
-        // update callbacks are empty for this request.
-        mInterface.showLoading();
+        // Result goes to BaseSuccess or BaseFaice, and loading is dismissed in both cases if this
+        // request showed it; the update callbacks are empty for this request.
+        final boolean loading = mListLoading;
+        startLoading(loading);
         maichinesBiz.machinesList(mInterface.token(), mBody.body(), new MachinesListListener() {
             @Override
             public void machinesListSucceed(MachinesListBean bean) {
                 mInterface.BaseSuccess(bean);
-                mInterface.dissmessLoading();
+                stopLoading(loading);
 
             }
 
             @Override
             public void machinesListFail(MachinesListBean bean) {
                 mInterface.BaseFaice(bean);
-                mInterface.dissmessLoading();
+                stopLoading(loading);
             }
 
             @Override
@@ -75,20 +99,22 @@
 
     //翻页更新数据
     public void update() {
-        mInterface.showLoading();
+        // Kept for the callbacks, so that the answer dismisses loading only if it was shown here.
+        final boolean loading = mPageLoading;
+        startLoading(loading);
         // Uses the same listener type as machinesList, but maichinesBiz.update answers through
         // updateSucceed or updateListFail, which forward to the view's methods of the same names.
         maichinesBiz.update(mInterface.token(), mBody.body(), new MachinesListListener() {
             @Override
             public void updateSucceed(MachinesListBean bean) {
                 mInterface.updateSucceed(bean);
-                mInterface.dissmessLoading();
+                stopLoading(loading);
             }
 
             @Override
             public void updateListFail(MachinesListBean bean) {
                 mInterface.updateListFail(bean);
-                mInterface.dissmessLoading();
+                stopLoading(loading);
             }
 
             @Override
@@ -105,6 +131,23 @@
         });
 
     }
+
+    //按设置显示加载框
+    private void startLoading(boolean loading) {
+        if (loading) {
+            mInterface.showLoading();
+        }
+    }
+
+    //关闭本次请求显示的加载框
+    private void stopLoading(boolean loading) {
+        // A request that showed nothing must leave the indicator alone: it may belong to another
+        // request that is still running.
+        if (loading) {
+            mInterface.dissmessLoading();
+        }
+    }
+
     //机器筛选条件
     public void machinesType(){
         // No loading indicator for the filter request; the bean goes to getTypesSuccess or
